When the user backs out of the image gallery, the caller of `selectPicture` hears nothing. A screen that shows a waiting state, or opens the gallery as one step of a longer flow, therefore cannot tell that the user has left without picking. Callers should be able to ask for a notice of cancellation, from an activity and from a fragment alike. The notice must be optional and must stay distinct from an empty selection. Existing Kotlin and Java calls should keep compiling and behave as they do today, including silence on cancel when no notice is asked for.

Both `selectPicture` overloads hand the selector an anonymous `OnResultCallbackListener` whose `onCancel` has an empty body. The selector does report the cancellation, but the report stops there. The only function a caller can supply is `result`, and that runs only from `onResult`. The missing piece is a way to pass a second function through to the listener.

The cheapest idea would be to call `result` with an empty list on cancel, but that is wrong here. `onResult` already turns a null list into a new `ArrayList`, so an empty list has a meaning of its own. A caller that replaces its images with whatever `result` delivers would also probably lose its current selection each time the user backs out. Cancellation needs its own callback, so I add a nullable `onCancel` parameter that defaults to null.

The position of the parameter matters. Kotlin binds a trailing lambda to the last parameter, and existing Kotlin calls pass `result` that way. If `onCancel` came after `result`, those lambdas would bind to the wrong parameter. I therefore put it between `selectionData` and `result`, so a trailing lambda still means `result`. The one form this would break is a Kotlin call that passes `result` by position inside the parentheses, which still has to be checked for, although it is an unusual way to write such a call.

Java needs separate care because it does not see Kotlin default values. The Java callers pass seven arguments: the activity, the five options and then a lambda for `result`. With an eighth parameter and nothing else, those calls would stop compiling. `@JvmOverloads` on both functions solves this. It generates variants that leave out the defaulted parameters starting from the right, and `onCancel` is the rightmost of those, so the first generated variant has exactly the seven-parameter shape that Java uses now. The activity and fragment variants still differ in their first parameter type, so they do not clash.

The two overloads currently carry identical listener behaviour in two anonymous objects. Filling in `onCancel` in each would work, but the cancel rule would then exist twice and the two hosts could drift apart. I move the listener into one private function, `resultListener`, which takes `onCancel` and `result`, and both chains pass its return value to `forResult`. I leave the builder options in each overload, because they have nothing to do with cancellation and merging them would only widen the change.

There is a naming trap inside that listener. The overridden method and the captured parameter are both called `onCancel`, so writing `onCancel()` in the method body would be read as a call to the method itself and would recurse. Writing `onCancel?.invoke()` refers to the parameter, because the bare name there is a variable and not a function call. It also covers the null default. I keep the name, since it is the clearest one for callers, and put a short comment at that line.

Take an activity that calls `selectPicture(this) { result -> show(result) }`, where the user backs out. Under the present lines `show` is not called and nothing else happens. Under the new lines `onCancel` is null, so the outcome is the same. If the activity instead calls `selectPicture(this, onCancel = { hideProgress() }) { result -> show(result) }`, backing out runs `hideProgress` once for each cancellation the selector reports, and `show` still does not run. Today that second call does not compile, because no such parameter exists.

The picking path must stay as it is. If the selector delivers a list of two `LocalMedia` items, `result` receives that same list before and after. If it delivers null, `result` receives an empty `ArrayList` in both cases, and `onCancel` is not called, because a null result arrives through `onResult`. Some comments have to follow the behaviour: the header says that cancelling calls nothing, and the remark beside the empty method says that callers get no notice. Both are now true only when no callback is given.

A test could obtain the listener that each overload passes to `forResult` and drive it directly. It should pin down that cancelling with a callback runs it once and leaves `result` alone, that cancelling without one does nothing and does not throw, and that `onResult(null)` gives an empty list without touching `onCancel`. Those cases should run for both hosts. A small Java call with seven arguments is also worth compiling, since it protects the generated overload that existing Java code depends on.

@@ -2,7 +2,7 @@
  * Opens the PictureSelector image gallery from either an activity or a fragment with one shared
  * set of options, loading images through GlideEngine. Both overloads build the same selector chain
  * and hand the picked media to a Kotlin callback, turning a null result into an empty list.
- * Cancelling calls nothing.
+ * Cancelling calls the optional onCancel callback, or nothing when none is given.
  */
 package com.elmetix.wlb_wls.util
 
@@ -17,7 +17,11 @@
 object PictureSelectUtil {
     /**
      * 选择图片
+     *
+     * @param onCancel called when the user backs out of the gallery; null means no notice
+     * @param result called with the picked media, never with null
      */
+    @JvmOverloads
     @JvmSuppressWildcards
     fun selectPicture(
         context: AppCompatActivity,
@@ -26,6 +30,7 @@
         isCamera: Boolean = true,
         isCompress: Boolean = true,
         selectionData: List<LocalMedia>? = null,
+        onCancel: (() -> Unit)? = null,
         result: (List<LocalMedia>) -> Unit
     ) {
         // maxCount, the camera entry, compression, preselected items and single or multiple mode
@@ -38,24 +43,16 @@
             .isCompress(isCompress)
             .selectionData(selectionData)
             .selectionMode(if (single) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(localMedia: List<LocalMedia>?) {
-                    // A null list from the selector becomes a new empty ArrayList, so result
-                    // always receives a non-null list.
-                    result.invoke(localMedia ?: ArrayList())
-                }
-
-                // Cancelling leaves result uncalled, so callers get no notice when the user backs
-                // out.
-                override fun onCancel() {
-
-                }
-            })
+            .forResult(resultListener(onCancel, result))
     }
 
     /**
      * 选择图片
+     *
+     * @param onCancel called when the user backs out of the gallery; null means no notice
+     * @param result called with the picked media, never with null
      */
+    @JvmOverloads
     @JvmSuppressWildcards
     fun selectPicture(
         context: Fragment,
@@ -64,6 +61,7 @@
         isCamera: Boolean = true,
         isCompress: Boolean = true,
         selectionData: List<LocalMedia>? = null,
+        onCancel: (() -> Unit)? = null,
         result: (List<LocalMedia>) -> Unit
     ) {
         // Same chain as the activity overload, only created from a Fragment host.
@@ -75,14 +73,29 @@
             .isCompress(isCompress)
             .selectionData(selectionData)
             .selectionMode(if (single) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(localMedia: List<LocalMedia>?) {
-                    result.invoke(localMedia ?: ArrayList())
-                }
+            .forResult(resultListener(onCancel, result))
+    }
 
-                override fun onCancel() {
+    /**
+     * Listener shared by both overloads, so picking and cancelling are reported the same way from
+     * an activity and from a fragment.
+     */
+    private fun resultListener(
+        onCancel: (() -> Unit)?,
+        result: (List<LocalMedia>) -> Unit
+    ): OnResultCallbackListener<LocalMedia> {
+        return object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(localMedia: List<LocalMedia>?) {
+                // A null list from the selector becomes a new empty ArrayList, so result
+                // always receives a non-null list.
+                result.invoke(localMedia ?: ArrayList())
+            }
 
-                }
-            })
+            // Cancelling leaves result uncalled; only a given onCancel callback is told.
+            override fun onCancel() {
+                // invoke reaches the parameter, a plain onCancel() would call this method again.
+                onCancel?.invoke()
+            }
+        }
     }
 }
